The country code helper resolves its value from several sources (SIM, network, the stored IP locale, an asynchronous IP lookup, and finally the default Locale), but it does all of this silently. When an app reports an unexpected or empty country, nothing tells us which source produced the value. We also cannot tell whether the IP lookup failed, came back empty, or was retried at session start. We want debug and warning output that traces how the code was chosen and when it changed, while returned values and lookup behaviour stay exactly as they are.

Right now the constructor tries getSimCountryCode, then localeManager.getStoredLocale, and if both are empty it calls fetchLocale. None of those branches leaves a trace. The same is true of hsLocaleListener. When success is false the callback does nothing. When success is true but getStoredLocale returns an empty string, the condition skips the assignment without comment. The session observer quietly fires another fetchLocale whenever countryCode is still empty. getCountryCode can also swap the stored value for a live SIM or network value, or fall back to Locale.getDefault(), and neither is visible. So when a device ends up with a surprising country, there is no way to reconstruct the path that led there.

The weakness is specific to this class's job. It is a resolution chain with an asynchronous step and a silent override, and the interesting facts are which link of the chain won and when the value changed. Generic entry and exit logging would not answer that. I want a log line at each decision point that names the source and the value, old and new where both exist.

For output I use android.util.Log with a private TAG constant. The file already depends on the Android SDK for Context, Handler, TelephonyManager and TextUtils, so this needs only one import and no new dependency. I considered putting the logging inside getSimCountryCode, where it could tell the SIM branch from the network branch. But that method runs on every getCountryCode call, so it would log on every read. Instead I describe the telephony result as "SIM or network" at the places that act on it.

In the constructor, I warn when getSystemService returns no TelephonyManager, since that explains why the telephony sources never contribute. I restructure the first check into an if/else only to attach a message to each outcome: "taken from SIM or network" when the telephony value is present, and "taken from stored IP locale" when the fallback yields something. Before fetchLocale I note that no code is known yet and a lookup is starting. The assignments and their order stay the same.

In the listener I log the transition from the old countryCode to the new one at debug level when it is applied. I warn when a successful lookup returns an empty code, and I warn on failure, including the value that remains. The guarding condition is untouched, so an empty result still never overwrites a known code. The session observer gets one debug line before its retry. That is cheap, because the retry only happens while countryCode is empty.

getCountryCode is the hot path, so I log there only when something noteworthy happens. If the telephony value is non-empty and differs from the stored one, I log the replacement. The assignment still happens unconditionally for any non-empty value, as before. The ternary return becomes an explicit branch so the default-locale fallback can be logged together with the value it returns. The trim is kept, and the existing comment about callers possibly receiving an empty string stays true. This fallback line can repeat on every call for a device with no known code. I accept that at debug level because it is exactly the state worth noticing.

Two examples. With a stored "us" and a SIM that now reports "de", the present code returns "de" silently. The new code also returns "de" and emits a debug line saying "de" replaces stored "us". A second call then logs nothing, because the values are equal. Now take a device with no telephony service, no stored locale, a failed IP lookup, and default locale country "GB". Today it returns "GB" with no trace. With the new lines it logs the missing telephony service, the lookup start, the failure warning showing the value unchanged, and the fallback to "GB".

Edge cases: getStoredLocale may return null. String concatenation renders that as "null" rather than throwing, and TextUtils.isEmpty already handles null in the conditions. A test, probably under Robolectric with its log shadow, should verify two things. First, getCountryCode returns the same values as before for the SIM-override and locale-fallback cases. Second, the expected messages appear under the TAG, and there is no replacement message when the SIM value equals the stored one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerio.commons.iplocale.HSIPLocaleManager;
 import com.tormerio.commons.notificationcenter.HSGlobalNotificationCenter;
@@ -30,6 +31,8 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "CountryCodeUtils";
+
     private HSIPLocaleManager.HSIPLocaleListener hsLocaleListener = new HSIPLocaleManager.HSIPLocaleListener() {
         @Override
         public void onIPLocaleFetched(boolean success, HSIPLocaleManager locationManager) {
@@ -37,8 +40,13 @@
                 String newCountryCode = locationManager.getStoredLocale();
                 // An empty lookup result never overwrites a code that is already known.
                 if (!TextUtils.isEmpty(newCountryCode) && !TextUtils.equals(newCountryCode, countryCode)) {
+                    Log.d(TAG, "IP locale lookup changed country code from \"" + countryCode + "\" to \"" + newCountryCode + "\"");
                     countryCode = newCountryCode;
+                } else if (TextUtils.isEmpty(newCountryCode)) {
+                    Log.w(TAG, "IP locale lookup succeeded but returned an empty country code");
                 }
+            } else {
+                Log.w(TAG, "IP locale lookup failed, country code stays \"" + countryCode + "\"");
             }
         }
     };
@@ -49,6 +57,7 @@
             // The lookup is retried only while no code has been found, so once any source
             // succeeds, later sessions cost nothing.
             if ("hs.app.session.SESSION_START".equals(eventName) && TextUtils.isEmpty(countryCode)) {
+                Log.d(TAG, "Session started without a country code, retrying IP locale lookup");
                 localeManager.fetchLocale(hsLocaleListener, handler);
             }
         }
@@ -56,12 +65,21 @@
 
     private CountryCodeUtils(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "No telephony service, SIM and network country are unavailable");
+        }
         localeManager = new HSIPLocaleManager(context);
         countryCode = getSimCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = localeManager.getStoredLocale();
+            if (!TextUtils.isEmpty(countryCode)) {
+                Log.d(TAG, "Country code \"" + countryCode + "\" taken from stored IP locale");
+            }
+        } else {
+            Log.d(TAG, "Country code \"" + countryCode + "\" taken from SIM or network");
         }
         if (TextUtils.isEmpty(countryCode)) {
+            Log.d(TAG, "No country code known yet, starting IP locale lookup");
             localeManager.fetchLocale(hsLocaleListener, handler);
         }
         HSGlobalNotificationCenter.addObserver("hs.app.session.SESSION_START", sessionEventObserver);
@@ -96,10 +114,18 @@
         // for example, a stored "us" with a SIM reporting "de" returns "de" and keeps it.
         String newCountryCode = getSimCountryCode();
         if (!TextUtils.isEmpty(newCountryCode)) {
+            if (!TextUtils.equals(newCountryCode, countryCode)) {
+                Log.d(TAG, "SIM or network country \"" + newCountryCode + "\" replaces stored \"" + countryCode + "\"");
+            }
             countryCode = newCountryCode;
         }
         // The default Locale's country can itself be empty, so callers may still receive an empty
         // string.
-        return TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode;
+        if (TextUtils.isEmpty(countryCode)) {
+            String localeCountry = Locale.getDefault().getCountry().trim();
+            Log.d(TAG, "No country code known, falling back to default locale country \"" + localeCountry + "\"");
+            return localeCountry;
+        }
+        return countryCode;
     }
 }
